MiningPool fills gaps with display text, so a screen cannot tell a pool that reported a value from one that did not. A missing website comes back as "N/A" and looks like any other string, and false for merged mining or shared transaction fees also covers "never reported". A list absent from the JSON makes its getter fail instead of giving the placeholder. Callers should be able to ask whether each such value, the Twitter handle and those two flags were reported. Absent lists should read as "N/A" like empty ones. All other getter results must stay the same.

The class has two jobs that have become tangled: it holds what the JSON says about a pool, and it turns gaps in that data into text fit for a screen. The second job hides the first. Once a getter has replaced a blank fee, payout or link with "N/A", the fact that nothing was reported survives only as a magic string, and every caller that cares has to compare against it.

The affiliate link shows why this matters. Mining Helper code takes getAffiliateURL() as the website of a pool, and the share text does the same, so a pool without a link ends up with "N/A" where an address is expected. Twitter is handled differently: its getter returns null for blank input, and the details screen tests for that before it uses the value. So there is one field for which absence can be asked about cleanly, and the others have no equivalent.

The two mining flags have a similar gap, one level deeper. The comment on txFeeSharedWithMiner admits that false also means "not reported". For a miner comparing pools, "this pool keeps the transaction fees" and "we do not know what this pool does with them" are different statements. With a primitive field the difference is lost during parsing, and no getter can bring it back.

The lists have a problem of their own. Each list getter calls isEmpty() directly on the field. mergedMiningCoins and serverLocations are declared without an initial value, so a JSON entry that lacks the key leaves the field null and the getter throws a NullPointerException. An absent list is the plainest case of an unreported value, and it is the one case the placeholder does not cover.

I want one question per value, answered from the raw field: was this reported? The getters then build on that answer, so the placeholder and the query cannot drift apart. For strings the rule is the one already in use, StringUtils.isBlank negated. For lists it is "not null and not empty", kept in one small private helper because five lists need it. The names follow the getters, so hasAverageFee() sits beside getAverageFee().

I considered making the getters return null for missing data, as the Twitter one does, and leaving the placeholder to the screens. That would be cleaner on paper, but the fee goes straight into a text view and into a formatted string resource in the adapter, and other values go through formatting helpers that probably expect non-null input. Existing callers must keep getting "N/A", so the new information has to arrive beside the getters and not through them.

Another choice is to publish the placeholder text as a constant and let callers compare against it. That still makes them reason about display text, and for lists it would mean looking inside a one-element list. I do want the literal in one place, since it is repeated in every placeholder getter, but as a private constant. A static field is also safe here, because Gson leaves static fields out by default.

For the flags I change txFeeSharedWithMiner and mergedMining from boolean to Boolean, so that null can stand for an absent key. The public getters keep their primitive return type and use Boolean.TRUE.equals, which gives true only for a reported true and false for both false and null. Returning the boxed field directly would unbox null and throw, so that form is out. Each flag gets a companion named after its getter with Reported at the end, since hasMergedMining() would read like a question about the feature itself.

I leave sponsored and recommended as primitives. They read as marks put on a pool by the listing, and an absent mark means much the same as no mark, so a third state there would offer callers a distinction with no use. The field comment has to say this, because it currently speaks of boolean fields in general and would become false for two of them.

Take an entry with "AverageFee" set to three spaces, no "MergedMiningCoins" key and no "MergedMining" key. Today getAverageFee() gives "N/A", isMergedMining() gives false, and getMergedMiningCoins() throws. Afterwards getAverageFee() still gives "N/A" and isMergedMining() still gives false, while getMergedMiningCoins() gives a list holding just "N/A". The three matching queries, hasAverageFee(), isMergedMiningReported() and hasMergedMiningCoins(), all answer false.

Now take an entry with "AverageFee" set to "1%", "MergedMining" set to false and "MergedMiningCoins" set to an empty array. The getters give "1%", false and the "N/A" list, exactly as they do today. What is new is that hasAverageFee() and isMergedMiningReported() are true, while hasMergedMiningCoins() is false. The reported false is now distinguishable from the missing one in the first entry, which is the whole point for the flags.

Some edges I settle on purpose. An empty array counts as not reported, because its getter already treats it as missing and the two should agree. A list that holds only blank strings counts as reported and is returned as it is, since today's getter passes it through and I do not want to filter content here. An explicit JSON null for either flag becomes a null Boolean and so reads as not reported, with its getter still returning false.

The comments need care as well. The class header says the lists fall back when empty and that the booleans pass through unchanged; the first becomes incomplete and the second wrong for two flags. The note in getCoins() about the immutable single-element list remains useful, because the returned placeholder still cannot be added to, but it should mention missing lists too. The remark about how isBlank treats null and whitespace belongs with the query that now makes that call.

Tests should parse small JSON entries through Gson and not set fields by reflection, because the absent-key behaviour comes from parsing. I would pin each string for absent, blank and filled input, each list for absent, empty and filled input, and both flags for absent, null, false and true, checking the getter and its query together. One assertion should also hold that getTwitter() is still null for blank input, since the details screen depends on it.

@@ -2,8 +2,10 @@
  * Holds one mining pool entry read by Gson from the JSON keys named in the annotations, and its
  * getters swap missing data for display placeholders. The fee, payout and affiliate string getters
  * return "N/A" for null, empty or whitespace-only values. The list getters return a one-element
- * "N/A" list when the list is empty. The Twitter getter turns blank into null instead, and id,
- * name, url, logo and the booleans pass through unchanged.
+ * "N/A" list when the list is missing or empty. The Twitter getter turns blank into null instead,
+ * and id, name, url, logo, sponsored and recommended pass through unchanged. The merged mining and
+ * shared fee flags read as false when missing. The has... and is...Reported methods tell whether
+ * the pool really reported a value, so callers need not compare against the placeholders.
  */
 package com.belredor.coinmarketcap.mining.pool.models;
 
@@ -16,6 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MiningPool {
+
+	private static final String NOT_AVAILABLE = "N/A";
 
 	@Expose
 	@SerializedName("Id")
@@ -39,12 +43,13 @@
 	@SerializedName("FeeExpanded")
 	private String feeExpanded;
 	/**
-	 * Boolean fields stay false when the key is absent from the JSON, so false also means "not
-	 * reported".
+	 * Null when the key is absent from the JSON, which keeps "not reported" apart from a reported
+	 * false. The same holds for mergedMining. The primitive flags sponsored and recommended stay
+	 * false when their key is absent.
 	 */
 	@Expose
 	@SerializedName("TxFeeSharedWithMiner")
-	private boolean txFeeSharedWithMiner;
+	private Boolean txFeeSharedWithMiner;
 	@Expose
 	@SerializedName("AverageFee")
 	private String averageFee;
@@ -56,7 +61,7 @@
 	private List<String> serverLocations;
 	@Expose
 	@SerializedName("MergedMining")
-	private boolean mergedMining;
+	private Boolean mergedMining;
 	@Expose
 	@SerializedName("MergedMiningCoins")
 	private List<String> mergedMiningCoins;
@@ -77,22 +82,21 @@
 	private boolean recommended;
 
 	public String getAffiliateURL() {
-		// isBlank treats null, "" and "   " alike, so each of them yields "N/A".
-		return StringUtils.isBlank(affiliateURL) ? "N/A" : affiliateURL;
+		return hasAffiliateURL() ? affiliateURL : NOT_AVAILABLE;
 	}
 
 	public String getAverageFee() {
-		return StringUtils.isBlank(averageFee) ? "N/A" : averageFee;
+		return hasAverageFee() ? averageFee : NOT_AVAILABLE;
 	}
 
 	public List<String> getCoins() {
-		// An empty coins list becomes ["N/A"], an immutable single-element list, so callers cannot
-		// add to the returned list in that case.
-		return coins.isEmpty() ? Collections.singletonList("N/A") : coins;
+		// A missing or empty coins list becomes ["N/A"], an immutable single-element list, so
+		// callers cannot add to the returned list in that case.
+		return hasCoins() ? coins : Collections.singletonList(NOT_AVAILABLE);
 	}
 
 	public String getFeeExpanded() {
-		return StringUtils.isBlank(feeExpanded) ? "N/A" : feeExpanded;
+		return hasFeeExpanded() ? feeExpanded : NOT_AVAILABLE;
 	}
 
 	public String getId() {
@@ -104,11 +108,11 @@
 	}
 
 	public List<String> getMergedMiningCoins() {
-		return mergedMiningCoins.isEmpty() ? Collections.singletonList("N/A") : mergedMiningCoins;
+		return hasMergedMiningCoins() ? mergedMiningCoins : Collections.singletonList(NOT_AVAILABLE);
 	}
 
 	public String getMinimumPayout() {
-		return StringUtils.isBlank(minimumPayout) ? "N/A" : minimumPayout;
+		return hasMinimumPayout() ? minimumPayout : NOT_AVAILABLE;
 	}
 
 	public String getName() {
@@ -116,29 +120,74 @@
 	}
 
 	public List<String> getPaymentType() {
-		return paymentType.isEmpty() ? Collections.singletonList("N/A") : paymentType;
+		return hasPaymentType() ? paymentType : Collections.singletonList(NOT_AVAILABLE);
 	}
 
 	public List<String> getPoolFeatures() {
-		return poolFeatures.isEmpty() ? Collections.singletonList("N/A") : poolFeatures;
+		return hasPoolFeatures() ? poolFeatures : Collections.singletonList(NOT_AVAILABLE);
 	}
 
 	public List<String> getServerLocations() {
-		return serverLocations.isEmpty() ? Collections.singletonList("N/A") : serverLocations;
+		return hasServerLocations() ? serverLocations : Collections.singletonList(NOT_AVAILABLE);
 	}
 
 	public String getTwitter() {
 		// Unlike the other string getters, this returns null for blank input, so callers can test
 		// for null to decide whether to show a link at all.
-		return StringUtils.isBlank(twitter) ? null : twitter;
+		return hasTwitter() ? twitter : null;
 	}
 
 	public String getUrl() {
 		return url;
 	}
 
+	public boolean hasAffiliateURL() {
+		// isBlank treats null, "" and "   " alike, so each of them counts as not reported.
+		return !StringUtils.isBlank(affiliateURL);
+	}
+
+	public boolean hasAverageFee() {
+		return !StringUtils.isBlank(averageFee);
+	}
+
+	public boolean hasCoins() {
+		return isReported(coins);
+	}
+
+	public boolean hasFeeExpanded() {
+		return !StringUtils.isBlank(feeExpanded);
+	}
+
+	public boolean hasMergedMiningCoins() {
+		return isReported(mergedMiningCoins);
+	}
+
+	public boolean hasMinimumPayout() {
+		return !StringUtils.isBlank(minimumPayout);
+	}
+
+	public boolean hasPaymentType() {
+		return isReported(paymentType);
+	}
+
+	public boolean hasPoolFeatures() {
+		return isReported(poolFeatures);
+	}
+
+	public boolean hasServerLocations() {
+		return isReported(serverLocations);
+	}
+
+	public boolean hasTwitter() {
+		return !StringUtils.isBlank(twitter);
+	}
+
 	public boolean isMergedMining() {
-		return mergedMining;
+		return Boolean.TRUE.equals(mergedMining);
+	}
+
+	public boolean isMergedMiningReported() {
+		return mergedMining != null;
 	}
 
 	public boolean isRecommended() {
@@ -150,6 +199,15 @@
 	}
 
 	public boolean isTxFeeSharedWithMiner() {
-		return txFeeSharedWithMiner;
+		return Boolean.TRUE.equals(txFeeSharedWithMiner);
+	}
+
+	public boolean isTxFeeSharedWithMinerReported() {
+		return txFeeSharedWithMiner != null;
+	}
+
+	private static boolean isReported(List<String> values) {
+		// The list is null when its key is absent from the JSON.
+		return values != null && !values.isEmpty();
 	}
 }
